Every mDNS response that carries a service record and an IPv4 address produces a found notification, even when nothing about the service has changed. Printers re-announce themselves, answer repeated queries and can be seen on more than one interface, so the callback, and whatever it updates, gets the same service over and over during a discovery run. Found should be reported once per service. It should be reported again only when the service's port or address changes, after a goodbye for it, or in a new discovery run. Lost notifications should keep arriving exactly as they do now.

The busiest code here is onResponseReceived in MdnsClientImpl. Every decoded mDNS response from every per-interface client passes through it. When a response has both a service record and an IPv4 address record, it logs a concatenated "found:" string, builds a new DnsServiceInfo from the instance name, port and address, and calls onDnsServiceFound on the shared callback. Nothing remembers what was already reported, so each repeated announcement becomes one more allocation, one more log string and one more callback.

mDNS is repetitive by design. Services announce several times on startup, answer every query the client sends, and refresh their records periodically. doStartDiscovery also starts one client per network interface, so a printer that is reachable on two interfaces is delivered twice for each announcement. The callback on the other side is a discovery service that probably updates printer state on every found notice. That means the cost is not only the allocation here but all the work the callback does downstream for a service it already knows.

What I want is for the first sighting of a service to be reported, and for later responses to be reported only when they would tell the caller something new. For a found notice, the only information is the instance name, the port and the IPv4 address, because that is all DnsServiceInfo is built from. So a repeat with the same name, port and address can be dropped. If the port or address differs, it has to be reported again.

The memory of what was reported has to be shared by all clients, not kept per client. A per-client set would still pass duplicates that arrive from different interfaces, and those are one of the main sources of the repetition. So the manager owns one map from instance name to the last reported port and address and hands it to each MdnsClientImpl through its constructor. The class is private and nested, and its constructor is only called from doStartDiscovery, so changing its signature touches nothing outside.

I store a small private value holder, ReportedService, with the port and the address, and give it a matches check. I deliberately do not store DnsServiceInfo and rely on its equals. I do not know whether that type defines equality, and comparing two plain fields on the hot path is cheaper anyway. The address is held as Object and compared with equals, with null handled. On this path it is never null because the method returns early without an IPv4 record, but goodbyes use null addresses, and I don't want the holder to depend on where it is used.

Threading needs care. The clients probably receive on their own threads, so two clients can call onResponseReceived at the same time for the same service. The map is a plain HashMap guarded by its own monitor, not by mDiscoveryStateLock. Taking the state lock from a receive thread would block responses behind a whole doStartDiscovery loop over the interfaces. Only the lookup and the put happen inside the synchronized block. Building DnsServiceInfo, logging and calling the callback all happen after the monitor is released, so a slow callback cannot stall the other clients. If two threads race on the same new service, only the first one to take the monitor inserts and reports, and the second sees a match and returns.

doStartDiscovery and doStopDiscovery already take the instance monitor and then mDiscoveryStateLock. When they clear the map, they take its monitor third and only briefly. The receive path takes only the map monitor, so there is no lock-order cycle.

Goodbyes must not be filtered. Today every goodbye produces onDnsServiceLost with port 0 and a null address, and the task asks that to stay. So onGoodbyeReceived removes the instance name from the map and then reports lost as before. Removing it is what makes a service that comes back after saying goodbye show up as found again. Without that, the caller would keep a service it believes is lost even though it has returned.

The map's lifetime follows a discovery run. doStartDiscovery clears it before it builds any clients. That covers the case where a response from a client that was just stopped lands after the previous stop and would otherwise hide that service in the next run. doStopDiscovery clears it right after the clients are stopped and mMdnsClients is emptied, so the memory is released while discovery is idle. A caller that clears its own printer list when discovery stops will therefore see everything reported again on the next start, just as it does today.

For an example, take a printer named "Office._privet._tcp.local" on port 8080 at 192.168.1.20 that sends three identical announcements on one interface. Today that gives three "found:" log lines, three DnsServiceInfo objects and three onDnsServiceFound calls. With the new lines, the first response finds no entry, stores (8080, 192.168.1.20) and reports found. The second and third match the stored entry and return before any logging or allocation. If the printer is also seen through a second interface with the same port and address, that copy is suppressed too.

Now suppose the printer later answers from 192.168.1.21. The stored address no longer matches, so the entry is replaced and found is reported with the new address. If it then sends a goodbye, onDnsServiceLost fires exactly as now, with port 0 and a null address, and the entry is dropped. The next announcement is reported as found again.

This is a visible change for callers, because onDnsServiceFound now fires less often. The lines in the uses section only construct the manager, call startDiscovery and stopDiscovery, and poll isDiscoveryRunning and isDiscoveryStarting, and those keep their signatures and results. The callback implementation probably treats found as "add or update", and under that reading it loses nothing. I will update the doc comment on DnsDiscoveryCallback so it says that found is sent once per service until the service changes, is lost or discovery restarts. Moving the "found:" log below the check also means verbose logs show only real changes, which fits the same goal.

A test should pin down the following. Identical responses produce one found. A response with a changed port, or with a changed address, produces a second found. A goodbye always produces lost, even for a service that was never reported, and it re-arms found for that name. A stop followed by a start reports a still-present service again. Identical responses delivered through two different MdnsClientImpl instances sharing the map produce a single found. A concurrent case, with two threads calling onResponseReceived for the same new name, should also end with exactly one callback.

@@ -24,14 +24,17 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DnsDiscoveryManager {
 
   /**
    * Start, stop and error notices are sent from doStartDiscovery and doStopDiscovery. Found and
-   * lost notices come from MdnsClientImpl.
+   * lost notices come from MdnsClientImpl. Found is sent once per service instance and sent again
+   * only when its port or address changes, after a lost notice for it, or in a new discovery run.
    */
   public interface DnsDiscoveryCallback {
     void onDnsDiscoveryStarted();
@@ -64,6 +67,13 @@
   private final DnsDiscoveryCallback mDnsDiscoveryCallback;
 
   /**
+   * Services already reported as found in the current discovery run, keyed by instance name and
+   * shared by all clients so that a service seen on several interfaces is reported once. Guarded
+   * by its own monitor because clients may deliver responses on their own threads.
+   */
+  private final Map<String, ReportedService> mReportedServices = new HashMap<>();
+
+  /**
    * Both fields are null when there is no background thread, and they are set and cleared
    * together.
    */
@@ -71,21 +81,49 @@
   private HandlerThread backgroundThread;
 
   /**
+   * Port and address last passed to onDnsServiceFound for one service instance. Each new response
+   * is compared against it so that repeated announcements of an unchanged service are dropped.
+   */
+  private static final class ReportedService {
+    private final int mPort;
+    private final Object mAddress;
+
+    ReportedService(int port, Object address) {
+      mPort = port;
+      mAddress = address;
+    }
+
+    boolean matches(int port, Object address) {
+      if (mPort != port) {
+        return false;
+      }
+      return mAddress == null ? address == null : mAddress.equals(address);
+    }
+  }
+
+  /**
    * Turns the raw events of each per-interface client into DnsServiceInfo values for the shared
    * callback.
    */
   private static class MdnsClientImpl extends MdnsClient {
     private final DnsDiscoveryCallback mCallback;
+    private final Map<String, ReportedService> mReportedServices;
 
     public MdnsClientImpl(String[] serviceType, NetworkInterface networkInterface,
-        DnsDiscoveryCallback callback) {
+        DnsDiscoveryCallback callback, Map<String, ReportedService> reportedServices) {
       super(serviceType, networkInterface);
       mCallback = Preconditions.checkNotNull(callback);
+      mReportedServices = Preconditions.checkNotNull(reportedServices);
     }
 
     @Override
     protected void onGoodbyeReceived(String serviceInstanceName) {
       Log.v(TAG, "lost: " + serviceInstanceName);
+
+      // Forget the service so that its next announcement is reported as found again.
+      synchronized (mReportedServices) {
+        mReportedServices.remove(serviceInstanceName);
+      }
 
       // A goodbye carries only the instance name, so the lost service gets port 0 and a null
       // address.
@@ -101,11 +139,25 @@
         return;
       }
 
-      Log.v(TAG, "found: " + response.getServiceInstanceName());
+      String serviceInstanceName = response.getServiceInstanceName();
+      int port = response.getServiceRecord().getServicePort();
+
+      // Repeated announcements, and the same service seen through another interface, carry
+      // nothing new. Only the lookup and update run under the monitor; the callback runs outside.
+      synchronized (mReportedServices) {
+        ReportedService reported = mReportedServices.get(serviceInstanceName);
+        if (reported != null
+            && reported.matches(port, response.getInet4AddressRecord().getAddress())) {
+          return;
+        }
+        mReportedServices.put(serviceInstanceName,
+            new ReportedService(port, response.getInet4AddressRecord().getAddress()));
+      }
+
+      Log.v(TAG, "found: " + serviceInstanceName);
 
       // Combines the instance name, the port from the service record and the IPv4 address.
-      DnsServiceInfo serviceInfo = new DnsServiceInfo(response.getServiceInstanceName(),
-          response.getServiceRecord().getServicePort(),
+      DnsServiceInfo serviceInfo = new DnsServiceInfo(serviceInstanceName, port,
           response.getInet4AddressRecord().getAddress());
       mCallback.onDnsServiceFound(serviceInfo);
     }
@@ -149,12 +201,18 @@
           return;
         }
 
+        // A new run reports every service again, including any recorded by late responses from
+        // clients of the previous run.
+        synchronized (mReportedServices) {
+          mReportedServices.clear();
+        }
+
         Log.v(TAG, "Starting mDNS discovery for " + networkInterfaces.size()
             + " networks");
         for (NetworkInterface networkInterface : networkInterfaces) {
           try {
             MdnsClient client = new MdnsClientImpl(mServiceType, networkInterface,
-                mDnsDiscoveryCallback);
+                mDnsDiscoveryCallback, mReportedServices);
             client.startDiscovery(new HashSet<String>(), false, true);
 
             // A client whose start threw IOException is never added, so a later stop only touches
@@ -212,6 +270,9 @@
         client.stopDiscovery();
       }
       mMdnsClients.clear();
+      synchronized (mReportedServices) {
+        mReportedServices.clear();
+      }
       discoveryRunning = false;
       discoveryStopRequested = false;
 
